The value argument of the toggle subcommand accepts only what `Animatronics.isBoolean` treats as a boolean. Typing a natural word like "on", "off", "yes", "no", "enable", "disable", "1" or "0" gives the invalid-value error, even though the intent is obvious. The command should also accept these common on/off words. Each should behave exactly like "true" or "false": same confirmation message and same change to the stand's config. Values accepted today must keep working as they do now. Anything still unrecognised should get the same error as before.

Today `execute` only goes on when `Animatronics.isBoolean(args[1])` is true. It then turns the text into a value with `Boolean.parseBoolean(args[1])`. Any other text falls through to the `else` branch, which sends `messages[1] + args[1] + messages[3]` back to the sender. So the command knows only one way to say "on" and one way to say "off". For a command whose whole job is to flip a per-stand flag, that is stricter than it needs to be. Players naturally type "on"/"off" or "yes"/"no", and today they are rejected.

I want one place that turns the raw argument into a tri-state result: true, false, or "not understood". A nullable `Boolean` from a small private static helper does this cleanly. The call site then checks for null instead of calling `isBoolean`, and unboxes the result into the existing `final boolean bool`. Everything after that point stays as it is: the choice between `messages[4]` and `messages[8]`, the confirmation message, and the contains/set/save logic on the `ConfigFile`. That code only ever sees `bool`.

To keep current behaviour exactly, the helper asks `Animatronics.isBoolean(value)` first. When that says yes, it returns `Boolean.parseBoolean(value)`, the same pair of calls used today. Whatever that check accepts now, including any case variations it allows, still gives the same value. The new words are only looked at when the existing check fails, so they can never shadow or change a value that works today.

The extra words live in two small constant arrays, one for enabling and one for disabling. Comparison uses `equalsIgnoreCase`, so "ON" and "Off" work too. I keep these as plain literals next to the other static field rather than adding them to the `messages` table. They are input vocabulary, not text shown to the user. The table of output strings and its loader stay exactly as they are. A short helper that checks a value against one of those arrays keeps the parser readable and avoids two near-identical loops.

I considered a different idea: letting the player leave out the value to flip the current state. That would need to read the stored flag back. The only calls this code makes on the config are `contains`, `set` and `save`. `contains` alone cannot tell a stored false from a stored true, because the `else` branch can write an explicit false. So flipping would rest on guesses about the config API. Widening the accepted vocabulary rests only on what is already here.

Edge cases. An empty or odd argument such as "maybe" matches nothing: the helper returns null and the sender gets the same error, built from `args[1]` as before. The arity check `args.length == 2` is untouched, so a missing value still gets `messages[5]`. The player check and the selection check come before the parse, so their messages are unchanged. "1" and "0" are only looked at after `isBoolean` has turned them down. If that method already accepts them, the old meaning wins.

Example under the current lines: a player with a selection types the subcommand with "on". `isBoolean("on")` is presumably false, so they get `messages[1] + "on" + messages[3]` and nothing is saved. Under the new lines, "on" matches the enable list, `bool` becomes true, the sender gets `messages[12]`, the selection, `messages[2]`, `messages[4]` and `messages[6]`, and the config key built from `messages[0]`, the selection and `messages[9]` is set to true and saved.

Second example: "no". Today that is the same error. With the change, `bool` is false. If the key is present it is set to null and saved; if not, false is written, exactly as when "false" is typed now. The removal-versus-write rule is untouched, so the stored format does not change.

A test should pin down several things. Every current accepted value gives the same `bool` as before. Each new word, in upper and lower case, maps to the right side. A word on neither list still produces the invalid-value message with the argument echoed back. The config writes for "off" and "false" should be the same.

Nothing outside this class needs to change. `getName` and the `SubCommand` contract are untouched, and callers see no new methods. The visible difference for users is that more input is now accepted; the error, usage and success texts stay the same.

@@ -11,6 +11,10 @@
 public class ToggleCommand2 implements SubCommand {
 
     private static final String[] messages;
+
+    // extra words accepted as a value besides what Animatronics.isBoolean understands
+    private static final String[] ENABLE_WORDS = {"on", "yes", "enable", "enabled", "1"};
+    private static final String[] DISABLE_WORDS = {"off", "no", "disable", "disabled", "0"};
 
     static {
         String[] parts = new String[13];
@@ -61,6 +65,28 @@
         return new String(x).intern();
     }
 
+    private static Boolean parseToggleValue(String value) {
+        if (Animatronics.isBoolean(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        if (matchesAny(value, ENABLE_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, DISABLE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return messages[11];
@@ -73,8 +99,9 @@
         if (sender instanceof Player) {
             if (StandManager.playerSelections.containsKey(sender)) {
                 if (args.length == 2) {
-                    if (Animatronics.isBoolean(args[1])) {
-                        final boolean bool = Boolean.parseBoolean(args[1]);
+                    final Boolean parsed = parseToggleValue(args[1]);
+                    if (parsed != null) {
+                        final boolean bool = parsed;
                         String booleanString;
                         if (bool) {
                             booleanString = messages[4];
